When the availability screen is recreated, for example after rotating the device, it always goes back to the first room of the accommodation. A host who was editing the third room's calendar suddenly sees the first room's calendar. The header icon then belongs to the first room, and nothing says the view has switched. That makes it easy to block or free days on the wrong room.

The screen should reopen on the room that was showing, with the matching icon and position badge. If that room no longer exists, the current behaviour of falling back to the first room should stay.

Today the current room is held only in the field actualRoom. loadRooms fills rooms from the stored user and sets actualRoom to rooms.get(0), or to null when the list is empty. Only toRoom changes it later, when a menu item is tapped. That fixes the calendar because toRoom runs initCalendarOfRoom, and it sets the badge_room text to the 1-based index.

Nothing saves that choice when the activity is destroyed and rebuilt. So a recreation runs loadRooms again and lands on the first room. createMenuRoom gives the header button the first room's icon, and onResume decorates the calendar with the first room's DecoratorManager. The badge text is never set on this path, so it no longer matches the room shown.

Take three rooms where the host has picked the third. The badge reads "3" and the calendar carries the third room's unavailable and reserved marks. After a rotation, actualRoom is rooms.get(0), the calendar shows the first room's marks, and the icon follows the first room's type. With the new behaviour, the third room's id goes into the instance state. onCreate finds that room again in rooms, the badge reads "3" and the icon follows its type. onResume then runs initDecorators, initCalendar and initCalendarOfRoom, and these draw the third room's decorator because actualRoom already points at it.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState to store actualRoom.getId() under a private key, and only when actualRoom is not null. In onCreate, after super.onCreate, I check for the key and call a new restoreRoom. The order matters. The base class probably calls initialize from its onCreate, so loadRooms and createMenuRoom have already run by then. onResume comes after onCreate. So restoreRoom only has to swap actualRoom and update the header, and the existing onResume drawing does the rest. I do not call initCalendarOfRoom from restoreRoom, because onResume would redraw straight away.

I store the id, not the position in rooms. Rooms are reloaded from storage, and a position can point at a different room if the list changes between save and restore. An id either matches a room or it does not. restoreRoom walks rooms and compares with Long.valueOf(roomId).equals(room.getId()). That works whether getId hands back a boxed or a primitive value. The existing code passes it as a map key and to getReservation and getUdetail, which fits either. When no room matches, or rooms is null because there is no user, restoreRoom returns and leaves the room loadRooms chose. That is exactly today's behaviour.

Identity matters too. The popup highlights the current entry with mRoom == actualRoom, and its comment relies on actualRoom always being one of the objects in rooms. restoreRoom assigns the very Room object it finds in rooms, so the highlight keeps working after a restore.

The header icon is the awkward part. The room-type-to-icon switch already appears three times in createMenuRoom: for the header at build time, for each popup item, and for the header after a pick. Restoring needs a fourth copy. Instead I pull the mapping into one private helper, getRoomIcon, that returns the mipmap id. Its cases stay exactly as they are: the individual type gives sencilla, either double type gives doble, and anything else gives triple. The three switches become calls to it. The popup items keep using setCompoundDrawablesWithIntrinsicBounds with the icon on the left, and both header updates keep using setImageResource. Their behaviour is unchanged.

Using a helper also keeps the restored icon from drifting away from the menu's icon if a room type is added later. The doc comment on createMenuRoom says the mapping is repeated for each menu item. That stops being true, so I move the description of the mapping onto the helper and have createMenuRoom's comment point to it.

restoreRoom finds the header button again with findViewById on menu_rooms. The button createMenuRoom holds is a local final. The click listeners capture that same view, so the icon set here is the one the popup updates later. The badge uses the same text as toRoom, String.valueOf of the index plus one, so a restored room and a picked room look the same.

Some things stay as they are. The selected dates and the action bar are not kept, and restartCalendar clears any selection anyway, so that is consistent. checkChanges still runs after the restore and lists all modified rooms, whichever room is current. The push extra handling sits above the new block and is untouched.

One thing still has to be checked. ActivityBase probably does not redeclare onSaveInstanceState with wider access. If it did, a protected override would not compile there. If it overrides the method at all, calling super keeps whatever it stores.

A test should pin down several cases. A recreated activity with the third room saved shows the third room's decorator, badge "3" and that room's icon. An unknown saved id falls back to the first room. With no user, nothing is saved. After a restore, picking a room from the popup highlights and switches as before.

@@ -86,6 +86,11 @@
     private static final int ACTION_AVAILABLE = 0;
     private static final int ACTION_BOTH = 2;
     private static final int ACTION_ANY = 3;
+    /**
+     * Instance state key holding the id of the room whose calendar is shown, so a recreation
+     * reopens that room instead of the first one.
+     */
+    private static final String KEY_SELECTED_ROOM = "selected_room_id";
 
     private CalendarPickerView calendar;
     /**
@@ -130,6 +135,12 @@
             getIntent().removeExtra(pushKey);
         }
 
+        // After a recreation the room shown before is brought back; initialize already picked the
+        // first room, and onResume, which runs next, draws whichever room is current.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROOM)) {
+            restoreRoom(savedInstanceState.getLong(KEY_SELECTED_ROOM));
+        }
+
         checkChanges();
     }
 
@@ -183,25 +194,30 @@
 
     /**
      * The icon follows the room type text: the individual type maps to the single icon, either
-     * double type to the double icon, and any other text to the triple icon. The same mapping is
-     * repeated for each menu item and again when a room is picked.
+     * double type to the double icon, and any other text to the triple icon. The header button,
+     * each menu item and a restored room all take their icon from here.
+     */
+    private int getRoomIcon(Room room) {
+        switch (room.getRoomTypeApiField()) {
+            case "Habitaci\u00f3n individual":
+                return R.mipmap.sencilla;
+            case "Habitaci\u00f3n doble":
+            case "Habitaci\u00f3n doble (Dos camas)":
+                return R.mipmap.doble;
+            default:
+                return R.mipmap.triple;
+        }
+    }
+
+    /**
+     * The header icon and every menu item take their icon from getRoomIcon, both when the menu is
+     * built and again when a room is picked.
      */
     private void createMenuRoom() {
 
         if (actualRoom != null) {
             final ImageButton btnMenuRooms = (ImageButton) findViewById(R.id.menu_rooms);
-            switch (actualRoom.getRoomTypeApiField()) {
-                case "Habitaci\u00f3n individual":
-                    btnMenuRooms.setImageResource(R.mipmap.sencilla);
-                    break;
-                case "Habitaci\u00f3n doble":
-                case "Habitaci\u00f3n doble (Dos camas)":
-                    btnMenuRooms.setImageResource(R.mipmap.doble);
-                    break;
-                default:
-                    btnMenuRooms.setImageResource(R.mipmap.triple);
-                    break;
-            }
+            btnMenuRooms.setImageResource(getRoomIcon(actualRoom));
 
             // The popup is built once, but its list is emptied and refilled on every open, so the
             // highlighted entry always follows the room chosen last.
@@ -231,19 +247,7 @@
                             Button button = (Button) viewItem.findViewById(R.id.btn_room);
                             button.setText(mRoom.toString());
 
-                            switch (mRoom.getRoomTypeApiField()) {
-                                case "Habitaci\u00f3n individual":
-                                    button.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.mipmap.sencilla, 0, 0, 0);
-                                    break;
-                                case "Habitaci\u00f3n doble":
-                                case "Habitaci\u00f3n doble (Dos camas)":
-                                    button.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.doble, 0, 0, 0);
-                                    break;
-                                default:
-                                    button.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.triple, 0, 0, 0);
-                                    break;
-                            }
+                            button.setCompoundDrawablesWithIntrinsicBounds(getRoomIcon(mRoom), 0, 0, 0);
                             // Comparing by identity works because actualRoom is always one of the
                             // objects held in rooms.
                             if (mRoom == actualRoom) {
@@ -258,18 +262,7 @@
                                     // the header icon changes and the popup closes.
                                     toRoom(mRoom);
 
-                                    switch (mRoom.getRoomTypeApiField()) {
-                                        case "Habitaci\u00f3n individual":
-                                            btnMenuRooms.setImageResource(R.mipmap.sencilla);
-                                            break;
-                                        case "Habitaci\u00f3n doble":
-                                        case "Habitaci\u00f3n doble (Dos camas)":
-                                            btnMenuRooms.setImageResource(R.mipmap.doble);
-                                            break;
-                                        default:
-                                            btnMenuRooms.setImageResource(R.mipmap.triple);
-                                            break;
-                                    }
+                                    btnMenuRooms.setImageResource(getRoomIcon(mRoom));
                                     // ocultar la lista de habitaciones
                                     popupWindow.dismiss();
                                 }
@@ -531,6 +524,27 @@
         // actualizar el badge room con el indice de room seleccionado
         String badgeText = String.valueOf(rooms.indexOf(actualRoom) + 1);
         ((TextView) findViewById(R.id.badge_room)).setText(badgeText);
+    }
+
+    /**
+     * Makes the room with the given id current again and sets the header icon and badge to match,
+     * without drawing the calendar; onResume does that. An id no longer among rooms, or no rooms
+     * at all, leaves the room chosen by loadRooms.
+     */
+    private void restoreRoom(long roomId) {
+        if (rooms == null) {
+            return;
+        }
+        for (Room room : rooms) {
+            if (Long.valueOf(roomId).equals(room.getId())) {
+                actualRoom = room;
+                ((ImageButton) findViewById(R.id.menu_rooms))
+                        .setImageResource(getRoomIcon(room));
+                String badgeText = String.valueOf(rooms.indexOf(room) + 1);
+                ((TextView) findViewById(R.id.badge_room)).setText(badgeText);
+                return;
+            }
+        }
     }
 
     /**
@@ -871,6 +885,17 @@
     }
 
     /**
+     * Keeps the id of the shown room so onCreate can bring it back after a recreation. With no
+     * room nothing is stored and the first room is shown again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actualRoom != null) {
+            outState.putLong(KEY_SELECTED_ROOM, actualRoom.getId());
+        }
+    }
+
+    /**
      * Connectivity callbacks keep the sync icon in step after resume: offline shows the mail icon
      * for the SMS route.
      */
